The Home tests check the "no ad loaded" path only for the Services button; the Products button is only tested with a ad already loaded, so its fallback of opening the screen straight away is unguarded. No test taps a button a second time to show that the ad requested on close is really used. The two ads are also never shown to stay independent of each other.

Home has two interstitial ads, one behind the Services button and one behind Products. The tests already cover the loaded path for both: a tap opens the screen and `a()` reports loaded again afterwards, which shows Home asked for a new ad when the old one closed. The path where no ad is loaded is covered only for Services, in `servicesWithNoAdLoadedOpensServicesAtOnce`. There the field is swapped for a fresh, never requested `i`, and the test checks that the tap still opens Services and that nothing requests an ad. Products has no such case, so a fault in its fallback would not be caught. Since the two buttons are wired separately, one working proves nothing about the other.

Each test also taps each button only once. A loaded flag after the first tap shows a request went out. It does not show that the next tap behaves, which is what a user sees when they go back and tap Services again. The fake `i` loads at once and closes as soon as it is shown, so tapping twice in one test is cheap and deterministic. Each tap should start exactly one Services activity, and the ad should be loaded again at the end.

I am adding two test cases rather than widening the existing ones. That keeps each test's name matching one behaviour and leaves the current checks exactly as they are. The products fallback test mirrors the services one: replace `home.productsAd` with `new i(home)`, tap, expect Products to open, and expect `a()` to stay false. This assumes `productsAd` is a writable field of type `i` like `servicesAd`, which is probably so given how the existing tests use it. Both new tests also check that the other ad stays loaded. Clearing or showing one ad must not change the other, and a mix-up between the two fields would break exactly that.

Today, tapping Services a second time is never exercised. With the new test, the first tap yields one started Services intent and then null on the second poll. The second tap does the same. At the end `home.servicesAd.a()` is true and `home.productsAd.a()` is still true, because setup loaded it and nothing showed it. For Products with a fresh `i`, `a()` is false before the tap. The tap starts one Products activity, `a()` is still false afterwards, and `servicesAd.a()` stays true.

Each tap goes through the shared `click` and `assertOpened` helpers. So the new cases also check that an animation is attached on every tap, including the repeat tap, and that exactly one screen starts per tap. No other test or helper needs to change.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void servicesShowsAnAdOnEveryTapBecauseEachCloseRequestsTheNext() {
+        click(R.id.services);
+        assertOpened(Services.class);
+        // The ad requested on the first close is the one the second tap shows.
+        click(R.id.services);
+        assertOpened(Services.class);
+        assertTrue(home.servicesAd.a());
+        // Showing the services ad leaves the products ad loaded and untouched.
+        assertTrue(home.productsAd.a());
+    }
+
+    @Test
     public void servicesWithNoAdLoadedOpensServicesAtOnce() {
         // A new i that was never requested reports not loaded, so the tap skips the ad.
         home.servicesAd = new i(home);
@@ -81,6 +93,18 @@
         click(R.id.products);
         assertOpened(Products.class);
         assertTrue(home.productsAd.a());
+    }
+
+    @Test
+    public void productsWithNoAdLoadedOpensProductsAtOnce() {
+        // As for Services, a new i that was never requested makes the tap skip the ad.
+        home.productsAd = new i(home);
+        click(R.id.products);
+        assertOpened(Products.class);
+        // Still not loaded, because nothing requests an ad on this path.
+        assertFalse(home.productsAd.a());
+        // Replacing the products ad does not touch the services ad.
+        assertTrue(home.servicesAd.a());
     }
 
     @Test
